Every profile drawn by the lazy list item content takes the whole available width, and a screen has no way to ask for anything narrower. On wide layouts a full-width row can look stretched. Let whoever builds the item content optionally choose what share of the available width each item fills. Code that doesn't choose must keep getting full-width items with no source changes. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the content is built. If the share changes between compositions, items already on screen must pick up the new width.

Today the width is a literal. The item body calls SizeModifiers.fillMaxWidth with Modifiers.Default and 1.0f, and the constructor takes only the list and the content block. So there is nothing a screen can pass to get a narrower item. Wrapping the supplied content in something smaller would not help either, because that content is drawn inside the Surface, and the Surface itself would still span the full width.

The call already accepts a fraction, so the natural option is that same number, chosen by whoever constructs the item content. I considered a plain boolean for narrow rows, but it would bake one more fixed number into this class and someone would soon want a different one. A ready-made modifier from the caller would be more flexible, but it would let callers drop the width rule altogether, which is more than is needed here.

The fraction belongs next to items and content as a final field, since it is the same kind of thing: a value fixed when the block is built and read when an item is drawn. The two-argument constructor stays and delegates with 1.0f. Existing construction code therefore compiles as it does now and hands the same fraction to fillMaxWidth. A new three-argument constructor carries the choice.

The less obvious part is the change mask handed to Surface, 1769478. In the usual Compose encoding the low bits describe the first parameter, which here is the modifier, and 1769478 & 14 is 6. That value declares the modifier static, meaning it never differs from one composition to the next. This is true while the fraction is a literal. Once it comes from a field, a recomposition can bring a different fraction to the same place, and the claim becomes false.

Leaving the mask alone would give a bug that is easy to miss. Suppose an item is first drawn at 1.0f and the screen then rebuilds the content with 0.5f. With 1769478, Surface is told the modifier cannot have changed. The content argument comes from rememberComposableLambda and is probably the same remembered object, so Surface may well skip and the row stays at full width. With 1769472 the low bits are 0, which means nothing is known about the modifier. Surface should then compare it, see the new width and redraw.

I also thought about keeping 1769478 for full-width items and using 1769472 only for narrower ones. That fails going the other way, from 0.5f back to 1.0f, because the static claim would come back at exactly the moment the modifier changes. It could also make Surface remember a different number of values between two compositions of the same item, which is risky for a slot-based composer. One mask for all fractions is simpler and correct. The cost is a comparison of the modifier for full-width items, which I accept. The rest of the mask stays as it is, since 1769478 and 1769472 differ only by that 6, and the trailing 30 is untouched.

Bad fractions should fail where they are supplied, not later during layout. The constructor accepts values above 0 and up to and including 1. So 0.5f and 1.0f pass, while 0.0f, -0.25f and 1.5f throw IllegalArgumentException with the offending value in the message. I write the test as the negation of the valid range because every comparison with NaN is false. That way NaN is refused too, whereas checking for too small or too large would let it through.

One thing still has to be checked outside this code: that a newly built item content makes the list run its items again. The list and the content block are captured in the same manner and depend on the same mechanism, so the fraction probably needs nothing extra. The comments that describe the item as always full width have to be reworded along with this, or they would mislead the next reader.

Tests should pin down that the two-argument constructor leaves the fraction at 1.0f, that 0.5f is kept as given, and that 0.0f, 1.5f and NaN are all refused. The most valuable one is a composition test that draws an item at full width, recomposes with 0.5f, and then goes back to 1.0f, checking the measured width each time. That test would catch anyone restoring the static bits in the mask.

@@ -1,8 +1,9 @@
 /*
  * Per-index item body for a lazy list. It decides from the Compose change bits whether the call
  * can be skipped. Otherwise it looks up the profile at the given index in the stored list. It then
- * draws that profile in a full-width Surface whose inner content is a remembered lambda wrapping
- * the supplied content block and the profile.
+ * draws that profile in a Surface whose inner content is a remembered lambda wrapping the supplied
+ * content block and the profile. The Surface fills the whole available width unless a smaller
+ * fraction was chosen when the item content was built.
  */
 package lazy.content;
 
@@ -25,16 +26,41 @@
 
 /**
  * Item content block.
+ * <p>
+ * Each item fills {@link #widthFraction} of the width offered by the list. The two-argument
+ * constructor gives full-width items; the three-argument one lets a screen ask for narrower
+ * items, for example on wide layouts.
  */
 public final class LazyItemContent extends Lambda<Object> implements FourArgFunction {
 
     public final List items;
     public final ElementConsumer content;
+    /** Share of the available width that each item fills, above 0 and at most 1. */
+    public final float widthFraction;
 
+    /**
+     * Creates item content whose items fill the whole available width.
+     */
     public LazyItemContent(List items, ElementConsumer content) {
+        this(items, content, 1.0f);
+    }
+
+    /**
+     * Creates item content whose items fill the given share of the available width.
+     *
+     * @param widthFraction share of the width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public LazyItemContent(List items, ElementConsumer content, float widthFraction) {
         super(4);
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.items = items;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -66,7 +92,7 @@
             // The index must be within the list's bounds, or List.get throws.
             UserProfile item = (UserProfile) this.items.get(index);
             SurfaceKt.Surface(
-                    SizeModifiers.fillMaxWidth(Modifiers.Default, 1.0f),
+                    SizeModifiers.fillMaxWidth(Modifiers.Default, this.widthFraction),
                     null,
                     0L,
                     0L,
@@ -74,7 +100,10 @@
                     4,
                     AdUtils.rememberComposableLambda(composer, -819896272, true, new ItemContentLambda(this.content, item)),
                     composer,
-                    1769478,
+                    // Change bits for Surface. The low bits, which describe the modifier, are 0
+                    // (unknown) because the width fraction can differ between compositions.
+                    // Marking the modifier static here could leave an item at its old width.
+                    1769472,
                     30
             );
         }
